The free-text question saves the whole inspection on every keystroke, so typing one word costs one save per character. Screens with long answers should be able to ask this view to wait until typing pauses, through `setSaveDelay(long)` in milliseconds. Without that call, every edit must still save at once, as today. The answer on the question itself must stay current after each edit regardless. A waiting save must not be left behind when the user leaves the field, the window or the view, and a screen must be able to force it through `savePendingAnswer()`.

The cost sits in `afterTextChanged`. It copies the field's text into `question.answer` and then calls `saveInspection()`, with nothing between the two. The comment there already admits the consequence: typing a word saves the inspection once per character. For a short reply that is tolerable, but this view is the free-text one, so it is where answers grow long and where the repeated work is least useful. Nobody needs the half-typed versions of a sentence stored one after another.

Two things happen in that callback and they deserve different treatment. Updating `question.answer` is a plain assignment, and other code probably reads that field directly, so it should keep happening on every edit. Saving the inspection is the part worth holding back. If I keep the assignment first and unconditional, the model never lags behind the field, and only the stored copy can be briefly out of date.

I don't want to impose the wait on everyone. A screen may well save and then immediately hand the stored inspection to something else, relying on the fact that each edit is already saved. Changing that silently would be a poor trade. So the delay is an option whose default is 0, and 0 means the same direct `saveInspection()` call as now. A screen that wants fewer saves says so with `setSaveDelay`.

The alternative the code suggests is to save only when the field loses focus, with no timer at all. I reject it because a user can type for several minutes without leaving the field, and everything from those minutes would be unsaved. A delay that restarts with each edit bounds that: as soon as typing pauses for the chosen time, the save goes through. Focus loss is still a useful moment to save early, but as a supplement to the timer.

The timer itself needs nothing new. The view can use its own `postDelayed` and `removeCallbacks`, which keep the work on the UI thread where the watcher already runs. One `Runnable` held in a field is enough, since removing it before posting again leaves at most one waiting. A boolean records whether an edit is actually unsaved, so the various early triggers can all call the same method without causing extra saves when nothing is waiting.

Take "rust" typed into an empty field as four separate edits, 100 ms apart. Under the present lines `afterTextChanged` runs four times and `saveInspection()` runs four times, with "r", "ru", "rus" and "rust". With a delay of 500, `question.answer` goes through the same four values at the same moments, but each edit pushes the save back, and one save happens roughly 500 ms after the last character, holding "rust". With the delay left at 0, the result is still four saves.

Clearing the field follows the same path. The text becomes an empty string, `question.answer` becomes that empty string rather than null, and the save is either immediate or delayed like any other edit. I want to keep that, because a cleared answer is a real edit and must not be treated as nothing to save.

The danger of any delay is losing the last edit, so I need to cover the ways a user leaves. Moving to another field fires the focus listener on `answerTxt`. Tapping a button often doesn't move focus in touch mode, but opening a dialog or another screen takes focus from the window, so `onWindowFocusChanged` covers that case. Removing the view from its parent or tearing down the screen reaches `onDetachedFromWindow`. In each of these the pending save runs at once and its timer is cancelled. What remains is the process being killed outright during the pause; that exposure is inherent to the option and limited by the delay the screen picks.

There is one situation none of those triggers catch: a button on the same screen that reads the stored inspection while the field keeps focus. That is why `savePendingAnswer()` is public rather than a private helper. A screen that opts into a delay can call it just before submitting. When no edit is waiting it returns without saving, so calling it defensively costs nothing.

Changing the delay while an edit is waiting needs a defined result as well. I choose to save the waiting edit first and then store the new value, which avoids a leftover timer running on the old interval after someone has switched back to 0. A negative delay makes no sense, so it is treated as 0: `setSaveDelay(-200)` gives immediate saves rather than an odd value passed on to `postDelayed`.

Read-only questions stay out of this. The focus listener goes in the `isEditable` branch beside the watcher, so a disabled field gets neither. Without the watcher no edit is ever marked as waiting, and the window and detach hooks find nothing to do. The saved text is also set before the watcher is attached, so loading an answer still starts no save, delayed or otherwise. The class comment and the one in `afterTextChanged` both claim a save after every change, so they need to mention the delay.

A test should first pin the default: several edits with no delay set give one save each. With a delay, a burst of edits should give no save before the pause ends and exactly one after it, while `question.answer` matches the field after every single edit. Then each early exit, meaning field focus, window focus, detach and the explicit call, should save once, and letting the clock run on afterwards should not save again. I would also check that `savePendingAnswer()` with nothing waiting saves nothing. What still has to be checked is that `saveInspection()` works from `onDetachedFromWindow`; it probably needs only the context and the inspection, neither of which depends on being attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a question as a single free-text field and copies every edit into question.answer, saving
- * the inspection after each change. The media buttons and the failed-answer background apply only
- * when the question allows media uploads.
+ * the inspection after each change, or once typing pauses when a save delay is set. The media
+ * buttons and the failed-answer background apply only when the question allows media uploads.
  */
 package net.brilazo.yottaincident.inspection.views;
 
@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,16 @@
 public class GridQuestionView extends BaseQuestionView implements TextWatcher {
     private LinearLayout textView;
     private EditText answerTxt;
+    // Milliseconds without typing before the inspection is saved; 0 saves on every edit.
+    private long saveDelayMs = 0;
+    // True while question.answer holds an edit that has not been saved yet.
+    private boolean savePending = false;
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            savePendingAnswer();
+        }
+    };
 
     public GridQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,12 +62,43 @@
         answerTxt.setText(question.answer);
         if (isEditable) {
             answerTxt.addTextChangedListener(this);
+            answerTxt.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        savePendingAnswer();
+                    }
+                }
+            });
         } else {
             // Read-only questions disable the field and get no watcher.
             answerTxt.setEnabled(isEditable);
         }
         setupMediaActions();
         setQuestionString(textView);
+    }
+
+    /**
+     * Set how long typing must pause before the inspection is saved. An edit that is still
+     * waiting under the previous delay is saved right away.
+     *
+     * @param delayMs pause in milliseconds; 0 or less saves on every edit, which is the default.
+     */
+    public void setSaveDelay(long delayMs) {
+        savePendingAnswer();
+        saveDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Save the inspection now if an edit is waiting for the save delay; otherwise do nothing.
+     */
+    public void savePendingAnswer() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        removeCallbacks(delayedSave);
+        saveInspection();
     }
 
     /**
@@ -95,10 +137,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs once per edit, so typing a word saves the inspection once per character; clearing
-        // the field stores an empty string, not null.
+        // Runs once per edit, so without a save delay typing a word saves the inspection once per
+        // character; clearing the field stores an empty string, not null.
         question.answer = s.toString();
-        saveInspection();
+        if (saveDelayMs == 0) {
+            saveInspection();
+            return;
+        }
+        // Each edit restarts the wait, so only the last one of a burst is saved.
+        savePending = true;
+        removeCallbacks(delayedSave);
+        postDelayed(delayedSave, saveDelayMs);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another screen is taking over, so do not wait for the delay.
+        if (!hasWindowFocus) {
+            savePendingAnswer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        savePendingAnswer();
+        super.onDetachedFromWindow();
     }
 
     @Override
